The install password tool has no way to ask only whether an admin password is the one already in the repository. A lone argument is stored or checked, depending on what the tool finds, so a script that means to verify may write instead. Please add a -check option, taking one password, that never writes. It should exit 0 for a match, 1 when nothing is stored and 2 for a mismatch or an expired password, and print which it was. Java callers should have the same check. -check with any other argument count must be refused with status 1, never taken as a password.

The comment in main spells out the current command line. One argument is the admin password "to store or check", -auth with a password looks only at the sysman password, and any other two arguments are a sysman password followed by a new admin password. So the only form that compares an admin password with the repository is also the form that may write one. Someone who wants a plain answer has to accept that the tool may set the password as a side effect, and status 0 does not tell them which of the two happened.

The comparison itself already exists as authenticateSecUser, which takes a digest and a connect string. As I understand it, it returns 0 for a match, 1 when there are no rows and 2 for a mismatch or an expired row, and it only reads. What is missing is a way to reach it directly. I add a public checkIPWDigest that builds the same kind of connect string, hashes the password through getDigest and returns that result. Nothing in its body leads to execSQL, which is the method that stores the calculated password.

I considered giving storeIPWDigest another flag instead. That would put a read-only request behind a method whose name promises a store, and it would add one more boolean for callers to get right. A separate method keeps the existing signatures alone. That matters because the repository tests call storeIPWDigest with one string and expect 0 for "agentpw" and 2 for "oldpw" and "unknown". I leave that method as it is, so those calls have no reason to behave differently.

In main the test for -check has to come before the test for a single argument. Otherwise a user who types -check and forgets the password falls into the first branch, where pwd becomes the text "-check" and goes to storeIPWDigest. That is the very write the option is meant to rule out. I therefore accept -check only with exactly two arguments in total. Any other count prints a short message and leaves ret at its starting value of 1. Being strict about extra arguments also helps with a password that contains a space and was not quoted, since checking only its first word would give a misleading mismatch.

Two inputs show the difference. With "-check agentpw", the present lines treat it as any other two arguments, so "-check" is taken as the sysman password and "agentpw" as the new admin password. With the new lines, "agentpw" is compared with the stored rows, and a valid match prints "InstallPassword: password matches" and exits with 0. With "-check" alone, the present lines pass "-check" to storeIPWDigest as the admin password. The new lines print "InstallPassword: -check needs exactly one password!" and exit with 1.

There is a small cost. A password that is literally -check, in any letter case, can no longer be given as the first argument, whether it is meant as the admin or the sysman password. I accept that, because a first argument cannot be both an option and a password, and -auth already claims its spelling when a password follows it. The comment in main currently says that any lone argument is the admin password, so I correct it to name the exception.

Status 1 now has several meanings under -check: nothing stored, a wrong argument count, or an exception, which main turns into printed text and status 1. I do not want to invent a new code, since 1 for no rows is what the existing comparison uses. Instead a small helper turns the result into one printed line, so a person or a log can tell the cases apart. The object is still constructed before the arguments are examined, so a settings problem will probably show up before the argument message does.

Tests should pin down that checkIPWDigest returns 0 for a stored valid password, 2 for an unknown one, and 1 on an empty repository. The empty case matters most: after the call there must still be no rows, and a second call must return 1 again. For main, a lone -check against an empty repository should exit with 1 and store nothing. Because main ends in System.exit, that case probably needs a separate process.

@@ -5,7 +5,8 @@
  * repositoryPropertiesFile system property. It must run first, since every other method reads
  * those fields. storeIPWDigest hashes the password with Verifier.getMD5String and then either
  * writes a row through SecRepOperation.ipwWrite or compares the hash with existing rows. The reset
- * path first checks the sysman password by trying to open a connection with it.
+ * path first checks the sysman password by trying to open a connection with it. The -check option
+ * only compares an admin password with the stored rows and never writes one.
  */
 package oracle.sysman.eml.sec;
 
@@ -29,6 +30,11 @@
     * tracing; nothing in this class sets it to true.
     */
    private boolean DEBUG = false;
+   /**
+    * First command-line argument that asks main to compare an admin password with the stored rows
+    * without writing anything.
+    */
+   private static final String CHECK_OPTION = "-check";
    private Properties m_repProp = null;
    /**
     * Set only when the emd properties file names emdWalletDest; otherwise it stays null, and
@@ -180,6 +186,29 @@
     // if a connection opens, 1 for error code 1017 and 2 for other SQL errors.
     ret = new SecRepOperation().checkSysmanPwd(connectStr, m_username, sysmanPwd);
     return ret;
+  }
+
+  /**
+    Check an admin password against the stored rows, without ever storing it
+    @param String adminPwd: Admin password
+    @return int: return code. match, 0; no rows, 1; mismatch or expired, 2.
+  */
+  public int checkIPWDigest(String adminPwd)
+    throws Exception
+  {
+    // Unlike storeIPWDigest, an empty repository is reported here and not filled.
+    String connectStr = "jdbc:oracle:thin:@" + m_connectDescriptor;
+    return authenticateSecUser(getDigest(adminPwd), connectStr);
+  }
+
+  // text printed by main for a return code of checkIPWDigest
+  private static String getCheckMessage(int ret)
+  {
+    if (ret == 0)
+      return "InstallPassword: password matches";
+    if (ret == 1)
+      return "InstallPassword: no password is stored";
+    return "InstallPassword: password does not match or has expired";
   }
 
   //execute SQL to store the calculated password
@@ -302,8 +331,10 @@
   {
     int ret = 1;
     SecUtil.initLogging();
-    // The exit status is the return code of the chosen operation. A lone argument, even -auth, is
-    // the admin password to store or check; -auth with a password checks only the sysman password;
+    // The exit status is the return code of the chosen operation. -check with one password compares
+    // it with the stored rows and writes nothing; -check with any other number of arguments is
+    // refused with 1. Any other lone argument, even -auth, is the admin password to store or
+    // check; -auth with a password checks only the sysman password;
     // any other two arguments mean sysman password then new admin password. An exception prints
     // and exits with 1.
     if (args.length > 0) {
@@ -311,7 +342,15 @@
             String sysman_pwd = null;
             String pwd = null;
             InstallPassword obj = new InstallPassword();
-            if (args.length == 1) {
+            if (args[0].equalsIgnoreCase(CHECK_OPTION)) {
+                // tested first, so that a forgotten password is never stored as "-check"
+                if (args.length == 2) {
+                    ret = obj.checkIPWDigest(args[1]);
+                    System.out.println(getCheckMessage(ret));
+                } else {
+                    System.out.println("InstallPassword: -check needs exactly one password!");
+                }
+            } else if (args.length == 1) {
                 pwd = args[0];
                 ret = obj.storeIPWDigest(pwd);
             } else if (args[0].equalsIgnoreCase("-auth")) {
